Reordering a playlist entry only works if the list on screen already shows the entry in its new slot. If it does not, the local move overwrites whatever sits at the drop position: one entry vanishes and the dragged one appears twice. The server reply has the same weakness, giving the previous order to whichever entry is at the drop position when the reply arrives. Make both paths follow the dragged entry itself, so that every entry survives a move exactly once and only the dragged one gets the previous order. Lists that are already rearranged must behave as they do now.

Both halves of this consumer lean on one unstated assumption: that the entry at index position in the activity's list is the dragged entry. The class receives the entry and the index as two separate values, and nothing in accept checks that they agree. While they agree, the results are fine. When they do not, each mode goes wrong in its own way.

In the local move, the order values are handled carefully. Entries between the old and the new order shift by one, and the moved entry then takes newOrder. The list itself is treated more bluntly: work.set(movedIndex, moved) replaces the element at the drop index. That is not a move. It is harmless only when the element being replaced is already the moved entry.

Take a list A, B, C, D with orders 1 to 4, where D is dropped at index 1 and the list has not been rearranged yet. oldOrder is 4 and newOrder is 2, so B becomes 3, C becomes 4 and D becomes 2. Then set overwrites B, and work is A, D, C, D. That is copied back into the activity's list, so B is gone from the playlist on screen and D is there twice, even though the order values were computed correctly.

The other direction fails in the same way. Dropping A at index 2 of the same list gives newOrder 3, B and C shift to 1 and 2, and set then overwrites C. The list reads A, B, A, D. With a real move, the first case gives A, D, B, C and the second gives B, C, A, D, and in both the orders read 1, 2, 3, 4 from front to back.

The server reply has the quieter version of this. It renumbers everything by list position and then writes prevOrder to act.items.get(movedIndex). For the unarranged A, B, C, D with D dropped at index 1 and a prev_order of 4, the orders become 1, 4, 3, 4, because B gets the value meant for D. If the value goes to D instead, they stay 1, 2, 3, 4, which is a consistent picture of the playlist before the move.

Time matters here too, since a reply arrives some while after the drop. Suppose the list was already A, D, B, C and an entry X is put in front before the reply comes in. Index 1 now holds A, so A gets 4 and D keeps the 3 it got from renumbering. D is the object handed to PlaylistReorderTask, which probably reads its order to know where the entry came from, so a wrong value there would likely reach stored data as well.

The cure is to ask the list where the dragged entry is rather than assume it. I want one small lookup, used by both modes, that returns the slot holding the entry. The comparison has to be by identity. I don't know how PlaybackInfo defines equality, and two entries for the same track could well compare equal while being different rows of the playlist.

The lookup should try the expected index first and search the rest only if that fails. If the same object is listed twice, a plain search from the front could return the earlier occurrence and disturb a list that is already correct. Trying the drop index first means an arranged list always resolves to the drop index, so the moved entry is set onto itself, exactly as happens today.

There is also the case where the object is not in the list at all, for example because the list was reloaded with fresh instances. There the lookup answers with the expected index, and both modes do what they do now: the local move replaces the element at the drop index, and the reply writes to whatever is there. I considered matching on the order value instead, but after the reply handler has run two entries can share an order, so that guess could pick the wrong one. Keeping the present outcome is the safer choice.

I also considered dropping the position arithmetic and sorting the list by order after the shift. It would be short, but it relies on the orders being unique, and the reply handler deliberately leaves the moved entry with a value that another entry may hold. Removing the entry from its slot and inserting it at the drop index does not depend on order values at all, and the other entries keep their relative sequence.

The index arithmetic for that holds in both directions. After the removal the list is one shorter, and inserting at movedIndex puts the entry at exactly that final index whether it came from before or after it. A drop index equal to the full size still fails with an IndexOutOfBoundsException, as set does. The reply path gains a little: an index past the end no longer matters when the dragged entry is still in the list.

While rewriting the local move I would pull the order shift into its own step. The two loops differ only in bounds and sign. Moving up affects orders from newOrder up to but not including oldOrder, and moving down affects those after oldOrder up to and including newOrder. Both are the closed range between the two values minus oldOrder, with a step of plus or minus one. When the orders are equal the range holds only oldOrder, so nothing shifts, which is also what the two loops do today. The local move then reads as shift, place, refill.

Several things must stay put. The value after is still movedIndex plus one, since it describes where the user dropped the entry and not where the list holds it; its comment currently calls it the moved entry's position and needs rewording. The activity's list is still cleared and refilled so that it remains the same object, and the event still carries the old and new orders and that list. Both constructors and the public fields keep their shapes, and the comments should say that position is a drop index and not a promise about the list.

Tests should pin the local move for an unarranged list upwards and downwards, checking both the sequence and the orders, and for an already arranged list, where the sequence must not change. A drop onto the entry's own slot should leave everything alone. For the reply, one case with an extra entry inserted at the front should show that only the dragged entry gets prev_order, and one with the entry missing should show that the drop index is still used.

@@ -1,10 +1,11 @@
 /*
  * Consumes an ApiResponse in one of two modes picked by constructor argument order. Mode 1 applies
  * a drag move to the activity's playlist locally: it shifts the order values between the old and
- * new slot, places the moved entry, refills the list and posts a PlaylistChangeEvent. Mode 0
- * handles the server's reply to a reorder: on success it reads prev_order, renumbers the entries,
- * and runs PlaylistReorderTask on a background scheduler. Both modes work on the activity's shared
- * items list.
+ * new slot, moves the entry to the drop index, refills the list and posts a PlaylistChangeEvent.
+ * Mode 0 handles the server's reply to a reorder: on success it reads prev_order, renumbers the
+ * entries, and runs PlaylistReorderTask on a background scheduler. Both modes work on the
+ * activity's shared items list and look the moved entry up in it, so the list may or may not
+ * already show the move.
  */
 package app.listeners;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,7 +53,7 @@
 
     /**
      * Mode 1 takes the item before the position, so swapping arguments at a call site switches the
-     * mode.
+     * mode. The item's order must still be the one it had before the move.
      */
     public PlaylistOrderConsumer(PlaylistActivity activity, PlaybackInfo item, int position) {
         this.mode = 1;
@@ -61,7 +63,14 @@
     }
 
     public final PlaylistActivity activity;
+
+    /** The dragged entry; it is found in the activity's list by identity. */
     public final PlaybackInfo item;
+
+    /**
+     * The 0-based index the entry was dropped at. The list may hold the entry elsewhere when the
+     * response is handled.
+     */
     public final int position;
 
     @Override
@@ -80,13 +89,14 @@
                     int prevOrder = new JSONObject(new Gson().toJson(response.getData())).optInt("prev_order", -1);
                     if (prevOrder == -1) break;
                     // Orders are renumbered 1 to n by list position, then only the moved entry
-                    // takes the server's prev_order.
+                    // takes the server's prev_order, wherever the list holds it by now.
                     for (int i = 0; i < act.items.size(); i++) {
                         act.items.get(i).order = i + 1;
                     }
-                    act.items.get(movedIndex).order = prevOrder;
-                    // after is the moved entry's 1-based position, handed to both the repository
-                    // task and SuccessConsumer.
+                    int slot = slotOf(act.items, moved, movedIndex);
+                    act.items.get(slot).order = prevOrder;
+                    // after is the 1-based drop position, not the slot found above; it is handed
+                    // to both the repository task and SuccessConsumer.
                     int after = movedIndex + 1;
                     ContentRepository cr = act.holder.repository;
                     PlaylistReorderTask task = new PlaylistReorderTask(cr, after, moved);
@@ -112,25 +122,12 @@
                 // The copy is shallow: order changes below modify the same objects the activity's
                 // list holds.
                 ArrayList<PlaybackInfo> work = new ArrayList<>(list);
-                if (oldOrder > newOrder) {
-                    for (PlaybackInfo e : work) {
-                        int ord = e.order;
-                        if (ord >= newOrder && ord < oldOrder) {
-                            e.order = ord + 1;
-                        }
-                    }
-                } else if (oldOrder < newOrder) {
-                    for (PlaybackInfo e : work) {
-                        int ord = e.order;
-                        if (ord > oldOrder && ord <= newOrder) {
-                            e.order = ord - 1;
-                        }
-                    }
-                }
+                shiftOrders(work, oldOrder, newOrder);
                 moved.order = newOrder;
-                // set places the moved entry at the drop index; the activity's list is then
-                // cleared and refilled from work, keeping the same list object.
-                work.set(movedIndex, moved);
+                // The moved entry goes to the drop index without displacing any other entry; the
+                // activity's list is then cleared and refilled from work, keeping the same list
+                // object.
+                placeAt(work, moved, movedIndex);
                 list.clear();
                 list.addAll(work);
                 EventBus bus = EventBus.getDefault();
@@ -145,4 +142,50 @@
             }
         }
     }
+
+    /**
+     * Returns the index that holds this very object. The expected index is tried first, so an
+     * object listed twice resolves to it; it is also the answer when the object is not listed.
+     */
+    private static int slotOf(List<PlaybackInfo> entries, PlaybackInfo wanted, int expected) {
+        if (expected >= 0 && expected < entries.size() && entries.get(expected) == wanted) {
+            return expected;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == wanted) {
+                return i;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Shifts every order between the two values by one, towards the order being vacated. Entries
+     * at oldOrder are left alone, so equal values change nothing.
+     */
+    private static void shiftOrders(List<PlaybackInfo> entries, int oldOrder, int newOrder) {
+        int low = Math.min(oldOrder, newOrder);
+        int high = Math.max(oldOrder, newOrder);
+        int step = oldOrder > newOrder ? 1 : -1;
+        for (PlaybackInfo e : entries) {
+            int ord = e.order;
+            if (ord >= low && ord <= high && ord != oldOrder) {
+                e.order = ord + step;
+            }
+        }
+    }
+
+    /**
+     * Moves the entry from its current slot to the target index. An entry that is not in the list
+     * replaces the one at the target.
+     */
+    private static void placeAt(List<PlaybackInfo> entries, PlaybackInfo moved, int target) {
+        int slot = slotOf(entries, moved, target);
+        if (slot == target) {
+            entries.set(target, moved);
+        } else {
+            entries.remove(slot);
+            entries.add(target, moved);
+        }
+    }
 }
